The invitation data carries a title, subtitle, description and join label, plus overrides for them per language, but it can only hand out the top-level texts or the raw override map. A screen that wants the text for one language has to search the map itself, cope with missing pieces, and copy the result over the defaults, which loses them.

It should be possible to ask the invitation for each of the four texts in a given language. If that language has no entry, or its text is null or empty, the top-level text is returned. Asking must not alter the invitation, and the existing accessors must behave as they do today.

The bean stores each display text once at the top level and keeps the translated versions in multilingual, a HashMap from a language key to an AudioHeadInviteSubBean. The getters for title, subTitle, desc and joinDesc return the top-level field and nothing else, and getMultilingual returns the map as it is. So the data knows both halves of the answer to "what is the title in this language", but nothing in it joins them.

That leaves the joining to callers. I know that the invitation fragment fetches the map, takes an AudioHeadInviteSubBean and pushes its title, subTitle, desc and joinDesc back into the bean through the ordinary setters, then reads the plain getters to fill its views. Since each setter simply assigns the field, the top-level texts are gone once that has run.

Two things are awkward there. The first is that the default is destroyed: if the same bean is later wanted in another language with no entry, the fallback is whatever language was written last. The second is that an entry with only some texts filled in overwrites good defaults with null or an empty string, unless the caller thinks to check each one, and the plain setters do not check for it.

I want the bean to answer the question directly, so each of the four texts gets a getter that takes a language. It looks for the entry, returns that entry's text if there is one worth showing, and otherwise returns the top-level field. Nothing is written, so the same object can be asked for several languages in any order and give consistent answers.

Take a bean whose title is "Join now" and whose subTitle is "100", with a map holding one entry under "fr" whose title is "Rejoindre" and whose subTitle is empty. Today getTitle() gives "Join now", and the only way to "Rejoindre" is through the map. Copying that entry over the bean leaves title as "Rejoindre" and subTitle as "", so the "100" is lost. With the new getters, getTitle("fr") gives "Rejoindre" and getSubTitle("fr") gives "100", while getTitle() still gives "Join now".

For the same bean, a request for "de" finds no entry. Today a lookup in the map gives null, and reading a field from that fails unless the caller guards it. Under the new code getTitle("de") gives "Join now" and getSubTitle("de") gives "100". A bean with no map at all behaves the same way, because the field has no initial value and the lookup treats a null map as having no entry.

Treating an empty string as missing is a decision and not a necessity. These are labels on an invitation, and a blank label where a usable default exists is never what a reader wants. The price is that the server cannot blank out a text for one language only through these getters. I accept that, because a caller who needs the exact stored value can still read it from the map. I do not trim, so a text made only of spaces counts as present.

The language is matched exactly as the map stores it. I considered falling back from a regional code to its base language, or ignoring case, but nothing in this class says what form the keys take, and guessing could quietly pick the wrong entry. The caller already has to use the right key to read the map, so the same key works here. A null language needs no separate branch: HashMap accepts null as a key, and the lookup gives null unless someone stored an entry under it.

An alternative would be one method that applies a language to the whole bean, which is close to what the fragment does by hand. I rejected it because it keeps the real fault, namely that defaults are overwritten, and makes the result depend on the order of calls. Returning a merged AudioHeadInviteSubBean would avoid that, but it allocates an object and makes callers switch types for four strings they already know how to ask this bean for.

The shared work goes into two private helpers beside the map accessors: one finds the entry and tolerates a missing map, the other chooses between an override and a default. Keeping the choice in one place means the four texts cannot drift apart on what counts as missing. The helpers stay private because the useful question is about a text, and the map getter already serves anyone who wants the entry itself.

Reading the entry means using title, subTitle, desc and joinDesc on AudioHeadInviteSubBean as fields. The fragment already reads them that way from another package and passes them to setters that take String, so they are accessible here and have the type I need. I add no requirement to that class and no new import to this one, since both types are already in use.

Existing behaviour stays put. The getters without arguments, the setters and getMultilingual keep their signatures and bodies, so the fragment goes on compiling and showing what it shows now. It can move to the new getters separately. Until it does, one caution applies: once it has copied an entry over the top-level texts, the fallback is those copied texts, because the bean has no record of the earlier ones.

Two side effects deserve a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, which matters only if instances are written somewhere and read by another build; it is probably only passed between screens. A JSON library that works through accessors should also ignore the new methods, since a getter with a parameter is not a property. No field is added, so the data itself keeps its shape.

A test should build a bean with all four defaults and a partly filled entry, and pin down that a filled override wins, that null and empty overrides each fall back, and that an unknown language and a null map both give the default. It should run these for every text, since a copied getter reading the wrong field is the likeliest slip. It should finish by checking that the plain getters still return the original defaults after all those calls. The comments on the class and on the map field should state the fallback rule too, so nobody has to read the helpers to learn it.

@@ -3,7 +3,9 @@
  * round, a cost type, a join label and per-language text overrides. Each field has a plain getter
  * and setter. The multilingual map keys each language to an AudioHeadInviteSubBean whose title,
  * desc, subTitle and joinDesc correspond to the top-level texts. Looking up a language with no
- * entry returns null, while the top-level fields stay available.
+ * entry in the map returns null, while the top-level fields stay available. Those four texts also
+ * have a getter that takes a language. It returns the text of that language, or the top-level text
+ * when the language has no entry or its text is null or empty, and it never changes the bean.
  */
 package com.zalvotec.who.voiceroom.bean;
 
@@ -51,6 +53,10 @@
      */
     private int costType;
     private String joinDesc;
+    /**
+     * Text overrides keyed by language, null when the data had none. The getters that take a
+     * language match the key exactly and treat a null or empty text in an entry as missing.
+     */
     private HashMap<String, AudioHeadInviteSubBean> multilingual;//多语言配置
 
 
@@ -66,6 +72,18 @@
         return desc;
     }
 
+    /**
+     * Returns the desc for the given language, or the top-level desc when that language has no
+     * entry or its desc is null or empty.
+     */
+    public String getDesc(String language) {
+        AudioHeadInviteSubBean override = findOverride(language);
+        if (override == null) {
+            return desc;
+        }
+        return textOrDefault(override.desc, desc);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -82,6 +100,18 @@
         return joinDesc;
     }
 
+    /**
+     * Returns the join label for the given language, or the top-level one when that language has
+     * no entry or its joinDesc is null or empty.
+     */
+    public String getJoinDesc(String language) {
+        AudioHeadInviteSubBean override = findOverride(language);
+        if (override == null) {
+            return joinDesc;
+        }
+        return textOrDefault(override.joinDesc, joinDesc);
+    }
+
     public void setJoinDesc(String joinDesc) {
         this.joinDesc = joinDesc;
     }
@@ -94,6 +124,26 @@
         return multilingual;
     }
 
+    /**
+     * Finds the entry of a language, or null when there is no map or no entry for it.
+     */
+    private AudioHeadInviteSubBean findOverride(String language) {
+        if (multilingual == null) {
+            return null;
+        }
+        return multilingual.get(language);
+    }
+
+    /**
+     * An empty override counts as missing, so a partly filled entry never blanks out a label.
+     */
+    private static String textOrDefault(String override, String defaultText) {
+        if (override == null || override.isEmpty()) {
+            return defaultText;
+        }
+        return override;
+    }
+
     public void setMultilingual(HashMap<String, AudioHeadInviteSubBean> multilingual) {
         this.multilingual = multilingual;
     }
@@ -118,6 +168,18 @@
         return subTitle;
     }
 
+    /**
+     * Returns the subtitle for the given language, or the top-level one when that language has no
+     * entry or its subTitle is null or empty.
+     */
+    public String getSubTitle(String language) {
+        AudioHeadInviteSubBean override = findOverride(language);
+        if (override == null) {
+            return subTitle;
+        }
+        return textOrDefault(override.subTitle, subTitle);
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -126,6 +188,18 @@
         return title;
     }
 
+    /**
+     * Returns the title for the given language, or the top-level title when that language has no
+     * entry or its title is null or empty.
+     */
+    public String getTitle(String language) {
+        AudioHeadInviteSubBean override = findOverride(language);
+        if (override == null) {
+            return title;
+        }
+        return textOrDefault(override.title, title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
